When "send my location" starts, any stored last known fix is sent to the trusted person at once, however old it is. A fix from an hour ago, several kilometres away, goes out as if it were current. That can mislead someone who is trying to find the user. A stored fix should only be sent straight away when it is recent, by default no older than two minutes. Older fixes should be skipped so the request waits for a fresh one. Callers should be able to change that limit or switch it off.

Today `requestLocation` sets `requested`, starts updates and then asks `SosLocationManager.lastKnownLocation()` for a stored fix. If there is one, it passes the fix straight to `onLocationReceived`. That method cancels the request and opens the SMS app with the map text, so in practice the stored fix is what gets sent whenever it exists. Fresh updates that arrive later are dropped because `requested` is already false. The method's own comment promises that "a recent last known one serves at once", but nothing checks recency. `lastKnownLocation` probably returns whatever was last cached, with no age filter, and that still needs checking. As the code stands, the age of the fix never enters the decision.

This matters more here than in most location features. The text says "My location" and is meant for someone who may act on it. A cached fix from long ago looks just as precise as a live one. The recipient has no way to tell, because `locationText` only prints latitude and longitude with six decimals.

I want a stale stored fix to be skipped, while the rest of the request keeps going. If `requestLocation` only skips the direct call to `onLocationReceived`, then `requested` stays true and updates keep running. The first fresh fix from `LocationTracker` then takes the normal path: it cancels, sends and notifies the listener. No new state or second code path is needed. The dialog that drives this probably keeps waiting until `onSendFinished`. If no fresh fix ever arrives, the user can still cancel as today, since that caller already calls `cancelLocationRequest`.

I measure age as `System.currentTimeMillis() - location.getTime()`. `getTime` is wall-clock UTC time, so it compares directly with the current wall clock. The elapsed-realtime clock would avoid wall-clock jumps, but it depends on how the stored fix was created and saved, and `getTime` is set on every real fix. A fix whose time is ahead of the device clock gives a negative age. I treat that as recent, because rejecting it would block a fix over a clock difference. A fix with no time set has `getTime()` of 0, so its age is huge and it is skipped. That is the safe choice.

The limit is a public field, `maxLastKnownAgeMs`, matching the public fields `listener` and `requested` already in the class. It also gets a setter, `setMaxLastKnownAge`, in the style of `setListener`. It defaults to a named constant of two minutes: short enough that the user has probably not moved far, and long enough that a fix from a moment ago still serves at once. A value of zero or less lifts the limit, so a caller that wants the old behaviour can set it explicitly. The check lives in one small private helper, so `requestLocation` reads plainly. Fixes that arrive through `onLocationReceived` from live updates are not filtered, because those are fresh by definition.

Take an example with the default limit of 120000 ms. A stored fix taken 5 minutes ago has an age of 300000. Today it is sent immediately. With the change, 300000 > 120000, so it is skipped and the SMS goes out with the next live fix. A stored fix 30 seconds old has an age of 30000, which is at most 120000, so it is sent at once exactly as before. With `setMaxLastKnownAge(0)`, both are sent at once, as today.

Callers keep compiling unchanged: the constructor, `setListener`, `requestLocation` and `cancelLocationRequest` keep their signatures. `locationText`, which the SOS path also uses, is untouched. The only difference a caller notices is that, by default, a stored fix older than two minutes no longer triggers an immediate send and `onSendFinished`. The header comment at the top of the file says `requestLocation` "feeds in a stored last known fix", which is no longer unconditionally true, so I reword it. The new field and setter get comments that state the meaning of values of zero or less.

A test should pin down these cases:
- A stored fix just past the limit does not start the SMS intent and leaves `requested` true.
- A fix just within the limit, or exactly at it, is sent and clears `requested`.
- A fix with a future timestamp is accepted.
- A fix with time 0 is skipped.
- A limit of zero accepts any age.
- After a stale stored fix is skipped, a live fix passed to `onLocationReceived` is still sent and the listener is notified exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends the current location to the trusted person. findMe checks the profile and shows either the
  * send dialog or the dialog asking for the friend's data. requestLocation starts updates and also
- * feeds in a stored last known fix. The first fix that reaches onLocationReceived while a request
+ * feeds in a stored last known fix unless it is older than maxLastKnownAgeMs. The first fix that
+ * reaches onLocationReceived while a request
  * is open stops updates, opens the SMS app with the map text, and notifies the listener.
  */
 package com.gardavio.mypolice;
@@ -35,6 +36,15 @@
      * drops fixes, so each request opens at most one SMS intent.
      */
     public boolean requested;
+    /**
+     * Default for maxLastKnownAgeMs: two minutes.
+     */
+    public static final long DEFAULT_MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * A stored last known fix older than this many milliseconds is not sent at once; the request
+     * then waits for a fresh fix. Zero or less accepts a stored fix of any age.
+     */
+    public long maxLastKnownAgeMs = DEFAULT_MAX_LAST_KNOWN_AGE_MS;
 
     public LocationFinder(PoliceBaseActivity activity) {
         super(1000, 1000, 0, LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -75,6 +85,14 @@
     }
 
     /**
+     * Sets how old a stored last known fix may be to be sent without waiting; zero or less lifts
+     * the limit.
+     */
+    public void setMaxLastKnownAge(long millis) {
+        this.maxLastKnownAgeMs = millis;
+    }
+
+    /**
      * The first fix is sent; a recent last known one serves at once.
      */
     public void requestLocation() {
@@ -83,11 +101,24 @@
         requested = true;
         startLocationUpdates();
         Location last = SosLocationManager.lastKnownLocation();
-        if (last != null) {
+        // A stale stored fix is skipped; updates keep running, so the first fresh fix is sent.
+        if (last != null && isRecentEnough(last)) {
             // Goes through the same path as a fresh fix, which cancels updates, so later fixes for
             // this request are ignored.
             onLocationReceived(last);
         }
+    }
+
+    /**
+     * Whether a stored fix is young enough to be sent without waiting for a fresh one. A fix
+     * whose time lies ahead of the device clock counts as recent.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxLastKnownAgeMs <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLastKnownAgeMs;
     }
 
     public void cancelLocationRequest() {
